When the metric mapping service fails, the error says very little. A failure while the counters are loaded or while the provider is queried reaches the caller raw, without the server, counter or entity type involved. A startup that fails midway also leaves some counters mapped and others not, so lookups quietly answer for only part of them.

Failures from startup and from the provider-backed queries should arrive as an IllegalStateException that says what was being attempted and for what, with the original error as its cause. A failed startup should leave no mappings behind. Successful results must stay the same.

This class sits between the collectors and two collaborators, the performance manager DAO and the metric provider service, and it adds nothing when either of them fails. startup calls buildPerformanceCounterMaps, which clears both maps, asks the DAO for the counter map and then asks the provider about each name in turn. The three query methods hand their argument, or the stored serverId, to the provider and return the answer. Any exception travels up exactly as it was thrown.

That hurts most in the loop. The provider is asked once per counter, and if one of those calls throws, nothing in the exception has to say which counter was being checked. This class knows the name at that moment and lets it go. The same holds for serverId when the counters are read, and for the entity type in the two per-type queries. The facts that would make the error useful are all in hand here, so this is the right place to attach them.

The second problem is state. The present loop writes straight into perfCounterNameToIdMap and perfCounterIdToNameMap as it goes. Suppose the DAO returns cpu.usage.average with ID 2 and then mem.usage.average with ID 24, iterated in that order, both are collected, and the provider throws on the second name. Today the exception leaves startup while both maps still hold the cpu pair. getPerformanceCounter(2) then gives the name and getPerformanceCounter(24) gives null, which looks just like a counter that is deliberately not collected.

With the new lines the same input collects the cpu pair in two local maps, and the failure on the second name becomes an IllegalStateException reading "Could not check whether counter mem.usage.average is collected for server 7", if the server ID is 7. The provider's exception is its cause. The fields are filled only after the loop has finished, so both lookups return null for 2 and for 24. A half-loaded mapping can no longer pass for a complete one.

I considered keeping the previous mappings when a repeated startup fails, by moving the clearing step to the end. I decide against it. The IDs are defined by the server, so old pairs may no longer match what it uses, and a wrong name is worse than none. Clearing first also remains what makes a repeated startup rebuild rather than merge. Another option is to clear again in a catch block around the loop, but local maps reach the same end without a cleanup path, and they also cover an Error, which a catch of Exception would miss.

For the exception type I use IllegalStateException everywhere. The query methods declare no checked exceptions, so a checked type would break their callers, and a dedicated class seems too much for something nobody needs to tell apart yet. startup keeps its throws Exception clause even though the private method beneath it no longer needs one, because a caller may have catch clauses that compile only while it is there. The collection manager calls startup and so already has to deal with Exception in some way. If it picks out a specific type from the DAO, it would now have to look at the cause; that still has to be checked.

Inside the loading step I catch Exception for both the DAO and the provider call, since the present method declares throws Exception and either of them may have a checked exception in its signature. In the query methods RuntimeException is enough: they compile today without a throws clause, so nothing checked can come out of those provider calls. Errors pass through untouched in all of these places.

A null result from the DAO deserves its own message. At present the loop calls entrySet on it and ends in a bare NullPointerException. The new check sits after the try block, so its message is not wrapped a second time, and it says that the server returned no performance counter map. An empty map is a different matter: it loads nothing and succeeds today, and it still does.

I leave serverId unchecked on purpose. It is an Integer, and if it was never set, getServerCollectionFrequency passes null on. Whether the provider has an answer for null is something I would have to check, so refusing it up front could break a call that works. If the provider does throw, the text ends in "for server null", which points at the missing ID well enough. The manager multiplies the returned frequency by 1000, and a normal return value reaches it as before.

On success the mapping must come out the same. The local maps are filled in the same iteration order as the fields were, so when two names share an ID, the last one still wins in the ID-to-name direction. Counters that are not collected are still skipped. One small difference is that a lookup made during startup finds nothing until the whole load is done, where before it could find the first pairs early. The comment at the top says that the other methods pass straight through, which is no longer quite true for failures, so it has to be corrected too.

A test should make the provider throw on the second of two counters, then pin down the exception type, the counter name in the message, the identical cause and null from both lookups for both counters. It should repeat this after an earlier successful startup, to show that old pairs are gone as well. Further cases should cover a DAO that throws, a DAO that returns null, and each of the three queries with a throwing provider. A plain successful load with one uncollected counter guards the unchanged side.

@@ -1,9 +1,11 @@
 /*
  * Keeps two inverse maps between counter names and server counter IDs, limited to the counters the
  * provider service marks as collected. startup fills both maps from the DAO, while shutdown and
- * destroy empty them. Before startup, or for a counter that is not collected, both lookups return
- * null. The other methods pass straight through to the provider service, and the collection
- * frequency uses the server ID set through setServerId.
+ * destroy empty them. Before startup, after a failed startup, or for a counter that is not
+ * collected, both lookups return null. The other methods return what the provider service answers,
+ * and the collection frequency uses the server ID set through setServerId. Exceptions from the DAO
+ * or the provider service reach callers as an IllegalStateException that says what was attempted
+ * and carries the original exception as its cause.
  */
 package com.zaltadex.idc.vsphere.metrics.service;
 
@@ -46,6 +48,12 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Loads both counter maps, replacing whatever they held before.
+     *
+     * @throws IllegalStateException if the counters cannot be read, or the provider service fails to say whether one
+     *                               of them is collected. Both maps are empty in that case.
+     */
     public void startup() throws Exception {
         buildPerformanceCounterMaps();
     }
@@ -63,24 +71,54 @@
         perfCounterIdToNameMap.clear();
     }
 
-    private void buildPerformanceCounterMaps() throws Exception {
+    private void buildPerformanceCounterMaps() {
         // Clearing first makes a repeated startup rebuild the maps rather than merge into them. If
         // two names share an ID, the name iterated last wins in the ID-to-name map.
         clearPerformanceCounterMaps();
-        Map<String, Long> perfCounterMap = perfManagerDao.getPerformanceCounterMap();
-        for (Map.Entry<String, Long> entry : perfCounterMap.entrySet()) {
+        Map<String, Long> nameToIdMap = new HashMap<>();
+        Map<Long, String> idToNameMap = new HashMap<>();
+        for (Map.Entry<String, Long> entry : readPerformanceCounterMap().entrySet()) {
             String counterName = entry.getKey();
             // Counters the provider does not collect are left out of both maps.
-            if (metricProviderService.isCollected(counterName)) {
+            if (isCollected(counterName)) {
                 Long counterId = entry.getValue();
-                perfCounterNameToIdMap.put(counterName, counterId);
-                perfCounterIdToNameMap.put(counterId, counterName);
+                nameToIdMap.put(counterName, counterId);
+                idToNameMap.put(counterId, counterName);
             }
+        }
+        // Nothing is published until every counter is checked, so a failure leaves both maps empty.
+        perfCounterNameToIdMap.putAll(nameToIdMap);
+        perfCounterIdToNameMap.putAll(idToNameMap);
+    }
+
+    private Map<String, Long> readPerformanceCounterMap() {
+        Map<String, Long> perfCounterMap;
+        try {
+            perfCounterMap = perfManagerDao.getPerformanceCounterMap();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the performance counters of server " + serverId, e);
+        }
+        if (perfCounterMap == null) {
+            throw new IllegalStateException("Server " + serverId + " returned no performance counter map");
+        }
+        return perfCounterMap;
+    }
+
+    private boolean isCollected(String counterName) {
+        try {
+            return metricProviderService.isCollected(counterName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not check whether counter " + counterName
+                    + " is collected for server " + serverId, e);
         }
     }
 
     public Map<String, VSpherePerformanceCounterProperties> getPerformanceCounterProperties(VSphereEntityType entityType) {
-        return metricProviderService.getPerformanceCounterPropertiesForEntityType(entityType);
+        try {
+            return metricProviderService.getPerformanceCounterPropertiesForEntityType(entityType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the counter properties for entity type " + entityType, e);
+        }
     }
 
     public Long getPerformanceCounterId(String counterName) {
@@ -93,10 +131,18 @@
     }
 
     public List<VSphereMetric> getMetricsForEntityType(VSphereEntityType entityType) {
-        return metricProviderService.getMetricsForEntityType(entityType);
+        try {
+            return metricProviderService.getMetricsForEntityType(entityType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the metrics for entity type " + entityType, e);
+        }
     }
 
     public long getServerCollectionFrequency() {
-        return metricProviderService.getServerCollectionFrequency(serverId);
+        try {
+            return metricProviderService.getServerCollectionFrequency(serverId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the collection frequency for server " + serverId, e);
+        }
     }
 }
